The tests for the Sun JRE/JDK location check cover the JRE side well but barely touch the JDK side. Only two JDK cases exist: a proper JDK home passes, and a JRE home given as the JDK fails. Nothing pins down that a JDK from another vendor, an older JDK or an empty folder is refused. Nothing checks the exact 1.6.0 boundary, that a JDK home given as the JRE is refused, or that a good JDK does not hide a bad JRE. The JDK side should get the same coverage as the JRE side, so that a regression there cannot slip through.

The test class builds fake Java homes with the static helper `jre(home, rtJar, vendor, version)`. The helper writes an rt.jar that holds only a manifest with Implementation-Vendor and Implementation-Version, at whatever relative path it is given. The tests then call `new SunJreJdkLocationValidation(jre, jdk).verify()`. They expect `null` when the locations are acceptable and a fixed message otherwise. For the JRE, the class checks an empty folder, an IBM vendor, a null JDK, an old version and a few direct `isValidJreVersion` calls. For the JDK there is one passing case and one failing case, and the failing one fails only because the rt.jar sits at the wrong path.

That leaves the JDK rules mostly untested. The JDK message says the JDK must be a Sun JDK at version 1.6.0 or later whose jre/lib/rt.jar names Sun as the vendor. So three things can go wrong: the jar is missing, the vendor is wrong, or the version is too low. Only the missing-jar case is covered, and only indirectly. If the vendor or version check were dropped from the JDK path, every current test would still pass.

On the JRE side, two cases are missing. First, the mirror of the existing JDK case: a JDK home given as the JRE. Its only rt.jar sits under jre/lib, so lib/rt.jar is absent and the result should be `JRE_INVALID`. Second, the exact lower bound. `verify` accepts "1.6.0" for the JRE, so `isValidJreVersion("1.6.0")` is very probably true. The direct version assertions should state that boundary next to "1.7.0_80", together with "1.6.0_45" as true and "1.5.0_22" as false. Then the helper and the validation are both pinned at the edge, not just one comfortable value above it.

The JDK failure text is currently an inline literal in one assertion. Several new cases will compare against it, so I am lifting it into a `JDK_INVALID` constant beside `JRE_INVALID`. This changes no expectation; the text stays character for character. I am also adding a small static `jdk(home, vendor, version)` helper that calls `jre` with "jre/lib/rt.jar". It spells out the JDK layout once instead of repeating the path in every case, and the existing JDK line can use it too. The helper is purely additive. `jre` keeps its signature, so the other test class that calls `SunJreJdkLocationValidationTest.jre(...)` is unaffected.

I considered extending the existing `jdkIsOptionalButCheckedAtJreLibRtJar` with all the new JDK cases. Two new test methods are clearer, mirroring the JRE ones: `jdkNeedsAnRtJarFromSun` covers the empty folder and the IBM vendor, and `jdkVersionMustBe1xAtLeast160` covers the old version and the boundary. A failure then points straight at the broken rule. Into the existing method I add only the case that is about interplay: a bad JRE paired with a good JDK must still report `JRE_INVALID`. A valid JDK must not mask the JRE error.

Some cases I leave out on purpose. A JRE and a JDK that are both invalid would pin the order in which `verify` reports errors, and nothing in this class states that order. A rt.jar with no vendor attribute, or a version with too few parts, could legitimately throw rather than return a message, and this class does not say which. Testing those would be guessing, not sharpening.

Here are the examples. With a valid Sun 1.6.0_45 JRE, a JDK folder whose jre/lib/rt.jar names "IBM Corporation" at 1.6.0_45 should give `JDK_INVALID`. Today no test exercises that pair at all. Likewise, a Sun JDK at "1.5.0_22" should give `JDK_INVALID`, and a Sun JDK at exactly "1.6.0" should give `null`. For the JRE, a home built with `jre(folder, "jre/lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0_45")` and an empty JDK string should give `JRE_INVALID`, because the lookup goes to lib/rt.jar.

The JDK version expectations assume the JDK uses the same version rule as the JRE. The shared wording "at version 1.6.0 or later" in both messages makes that very probable, but it is still worth keeping in mind when reading a failure. Every existing assertion stays as it is: the constant replaces the literal with an identical string, and the existing JDK line builds the same jar through the new helper.

Taken together, each clause of both messages is then backed by a case that breaks if that clause stops being enforced: the path, the vendor, the version floor, and the boundary itself.

@@ -20,6 +20,7 @@
 
 public class SunJreJdkLocationValidationTest {
 	private static final String JRE_INVALID = "Enter the location of a Sun JRE at version 1.6.0 or later: its lib/rt.jar must name Sun as the vendor.";
+	private static final String JDK_INVALID = "The Sun JDK location is not valid: leave it empty, or name a Sun JDK at version 1.6.0 or later whose jre/lib/rt.jar names Sun as the vendor.";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -39,6 +40,11 @@
 		return home.getPath();
 	}
 
+	/** Makes a JDK home, whose rt.jar sits at jre/lib/rt.jar, naming the vendor and version. */
+	static String jdk(File home, String vendor, String version) throws IOException {
+		return jre(home, "jre/lib/rt.jar", vendor, version);
+	}
+
 	private String verify(String jre, String jdk) {
 		return new SunJreJdkLocationValidation(jre, jdk).verify();
 	}
@@ -48,6 +54,9 @@
 		// An empty folder has no rt.jar, and an empty JDK string skips the JDK check.
 		assertEquals(JRE_INVALID, verify(dir.newFolder().getPath(), ""));
 		assertEquals(JRE_INVALID, verify(jre(dir.newFolder(), "lib/rt.jar", "IBM Corporation", "1.6.0"), ""));
+		// A JDK home given as the JRE fails, because a JRE is looked up at lib/rt.jar, which a JDK
+		// home lacks.
+		assertEquals(JRE_INVALID, verify(jdk(dir.newFolder(), "Sun Microsystems, Inc.", "1.6.0_45"), ""));
 		// A null JDK is treated like an empty one.
 		assertNull(verify(jre(dir.newFolder(), "lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0"), null));
 	}
@@ -60,17 +69,40 @@
 		// A non-numeric part makes the check false rather than throwing.
 		assertFalse(SunJreJdkLocationValidation.isValidJreVersion("1.6.beta"));
 		assertTrue(SunJreJdkLocationValidation.isValidJreVersion("1.7.0_80"));
+		// The boundary itself passes, with or without an update suffix, and the release below fails.
+		assertTrue(SunJreJdkLocationValidation.isValidJreVersion("1.6.0"));
+		assertTrue(SunJreJdkLocationValidation.isValidJreVersion("1.6.0_45"));
+		assertFalse(SunJreJdkLocationValidation.isValidJreVersion("1.5.0_22"));
 	}
 
 	@Test
 	public void jdkIsOptionalButCheckedAtJreLibRtJar() throws Exception {
 		String jre = jre(dir.newFolder(), "lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0_45");
-		String jdk = jre(dir.newFolder(), "jre/lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0_45");
+		String jdk = jdk(dir.newFolder(), "Sun Microsystems, Inc.", "1.6.0_45");
 
 		assertNull(verify(jre, jdk));
+		// A valid JDK does not hide an invalid JRE.
+		assertEquals(JRE_INVALID, verify(jre(dir.newFolder(), "lib/rt.jar", "IBM Corporation", "1.6.0_45"), jdk));
 		// A JRE home given as the JDK fails, because a JDK is looked up at jre/lib/rt.jar, which a
 		// JRE home lacks.
-		assertEquals("The Sun JDK location is not valid: leave it empty, or name a Sun JDK at version 1.6.0 or later whose jre/lib/rt.jar names Sun as the vendor.",
-				verify(jre, jre));
+		assertEquals(JDK_INVALID, verify(jre, jre));
+	}
+
+	@Test
+	public void jdkNeedsAnRtJarFromSun() throws Exception {
+		String jre = jre(dir.newFolder(), "lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0_45");
+
+		// An empty folder has no jre/lib/rt.jar.
+		assertEquals(JDK_INVALID, verify(jre, dir.newFolder().getPath()));
+		assertEquals(JDK_INVALID, verify(jre, jdk(dir.newFolder(), "IBM Corporation", "1.6.0_45")));
+	}
+
+	@Test
+	public void jdkVersionMustBe1xAtLeast160() throws Exception {
+		String jre = jre(dir.newFolder(), "lib/rt.jar", "Sun Microsystems, Inc.", "1.6.0_45");
+
+		assertEquals(JDK_INVALID, verify(jre, jdk(dir.newFolder(), "Sun Microsystems, Inc.", "1.5.0_22")));
+		// The boundary version itself is accepted for the JDK as for the JRE.
+		assertNull(verify(jre, jdk(dir.newFolder(), "Sun Microsystems, Inc.", "1.6.0")));
 	}
 }
